The welcome screen asks for its settings as soon as it subscribes, even when the connectivity check has just said that the device is offline. That request will most likely fail, and the screen gets no settings although the network may be back a moment later. Let whoever constructs the presenter choose how many seconds a fetch may be held back while the device is offline. The fetch should start soon after the network returns, and if it does not return in time, the request should go out anyway. Without that choice, everything must behave as it does today.

The fetch begins by asking the model about connectivity, and then does nothing with the answer. The `doOnNext` step has an empty body, and the `ObservableFilter` around it uses a predicate that returns true for every value. A false flag therefore reaches `requestSettings` exactly as a true one does, and the comment above the chain says so. The flag is on hand at the right moment; it simply has no effect on when the request goes out.

This matters most on a welcome screen, because it tends to open just when a phone is waking up or changing networks. A request sent while the device is offline will probably fail at once, and the doc on `getSettingsValues` says that a failed request reaches the listener as null. The screen then has no settings, even if the connection comes back two seconds later.

I want the connectivity step to be able to hold the request back for a bounded time. The natural home is where the empty step and the always-true filter sit now, since that is the one point where the flag is known and the request has not started. Both of them pass every value through untouched, so replacing them loses nothing.

The simplest alternative is to make the filter honest and let only true through. That would be wrong here. If the check gives false and then completes, the stream ends without a value and the listener hears nothing at all. Every fetch that isn't cancelled should still end in an answer, so an offline result has to lead to a request eventually, whether or not the network came back.

Retrying failed requests is the other candidate. It would cover more kinds of failure, but it needs a decision about which errors and which status codes deserve another attempt, and it spends requests that the flag already says are hopeless. Waiting on connectivity is narrower and uses information the chain already has.

The wait itself asks the model again once per second. I don't want to depend on `isNetworkAvailable` staying open and emitting on every change; it may well be a single check that completes. `Observable.intervalRange` gives a fixed number of ticks, each tick calls the model and takes its first value, `takeUntil` stops at the first true, and `last(false)` reduces the run to one flag. I prefer this to a method that calls itself after a timer, because that would nest one more operator for every second waited, whereas this stays flat however long the wait is.

Take a wait of 5 seconds, with the first check giving false and the network returning so that the third recheck gives true. Today the false value goes straight to `requestSettings` and the request leaves offline. With the wait, the rechecks at seconds one and two give false, the one at second three gives true, the ticks stop and a single request leaves about three seconds after subscribing. If all five rechecks give false, `last(false)` yields false and the request leaves at about second five. That request most likely fails and gives the null the listener would have had earlier.

Now take a wait of zero, which is what the existing four-argument constructor has to mean. `waitForNetwork` returns `Observable.just(isNetworkAvailable)` for false just as it does for true, so the request goes out immediately with the same flag. The dependency injection module constructs the presenter with four arguments and keeps doing so, which is why the option is an additional constructor and not an extra parameter on the present one. A negative number falls under the same check and means no wait, so it needs no handling of its own.

If the model's observable does emit more than once, the way the wait is attached becomes important. With `flatMap`, a false followed by a true would leave a wait running beside the online request, and both would end in a fetch. `switchMap` drops the pending wait when a newer value arrives. With no wait set, the inner observable delivers its value synchronously, so nothing is dropped and each emission still triggers one request. A stream that kept repeating false would restart the wait each time, but it would do so only when the caller has asked for waiting.

Threads need a little care. The chain is subscribed on `rxSchedulers.io()` and observed on `rxSchedulers.androidThread()`. I put the ticks on `rxSchedulers.io()` too, so the rechecks stay off the main thread and the result still arrives where it does now. Taking the scheduler from `rxSchedulers` instead of using the library default also means that a test can substitute virtual time.

Cancellation comes with the chain. The ticks are part of the same stream as the request, and the observer returned as the `Disposable` is subscribed to that whole stream. The class comment says that `onUnsubscribe` cancels the fetches, so leaving the screen during the wait stops the ticks and no request follows. An error thrown by a recheck travels down the stream like an error from the first check, so it needs no separate path.

One consequence is worth stating for whoever turns the option on: while the device is offline the listener hears nothing until the wait ends, so any progress indicator the screen shows probably stays up that much longer. That is the reason for making it opt-in and for the caller picking the number. I also document that zero or less means no wait.

Tests should drive a virtual-time scheduler through `rxSchedulers` and a fake model. With the four-argument constructor and an offline flag, one settings request must go out without time advancing. With a wait of 5, there should be no request at second two, exactly one after the third recheck turns true, and exactly one after second five if the flag stays false. An online first check must request at once whatever the wait, and disposing in the middle of the wait must leave the request count at zero.

@@ -3,7 +3,8 @@
  * field. onSubscribe starts a fetch whose disposable goes into the injected CompositeDisposable,
  * and onUnsubscribe cancels those fetches. A successful response passes its body on, while errors,
  * non-2xx responses and empty bodies pass null. The public constructor registers this presenter
- * with TMWelcomeView's static listener.
+ * with TMWelcomeView's static listener. A wait chosen at construction can hold a fetch back while
+ * the device is offline.
  */
 package com.rennevio.health.ui.fragments.welcome.mvp;
 
@@ -17,13 +18,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableFilter;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class TMWelcomePresenter implements TMWelcomeContact.Presenter {
 
     private static final String TAG = "TMWelcomePresenter";
+    /**
+     * Requests settings at once, whatever the connectivity check says.
+     */
+    private static final int NO_NETWORK_WAIT = 0;
+    /**
+     * Pause between two connectivity checks while a fetch is held back.
+     */
+    private static final int NETWORK_CHECK_PERIOD_SECONDS = 1;
     /**
      * Static, so all instances, including the bare one made by getInstance, share one listener,
      * which setListener overwrites.
@@ -33,6 +43,10 @@
     private TMWelcomeModel tmWelcomeModel;
     private RxSchedulers rxSchedulers;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Longest time a fetch is held back while the device is offline. Zero or less means no wait.
+     */
+    private int networkWaitSeconds;
 
     private TMWelcomePresenter() {
     }
@@ -46,17 +60,15 @@
     }
 
     /**
-     * Checks connectivity, then fetches settings. Results arrive on the Android thread. A failed
-     * request or response reaches the listener as null.
+     * Checks connectivity, waits for the network if a wait is set, then fetches settings. Results
+     * arrive on the Android thread. A failed request or response reaches the listener as null.
      */
     private Disposable getSettingsValues() {
-        // The doOnNext step does nothing, and the filter below passes every value, true or false.
-        // So each connectivity emission triggers one request.
+        // Without a wait, each connectivity emission triggers one request, true or false. With a
+        // wait, a newer emission replaces one that is still being held back.
         Observable<Boolean> networkAvailable = tmWelcomeModel.isNetworkAvailable()
-                .doOnNext(isNetworkAvailable -> {
-
-                });
-        Observable<Response<SettingsResponse>> getSettingsValuesResponse = new ObservableFilter<>(networkAvailable, isNetworkAvailable -> true)
+                .switchMap(isNetworkAvailable -> waitForNetwork(isNetworkAvailable));
+        Observable<Response<SettingsResponse>> getSettingsValuesResponse = networkAvailable
                 .flatMap(isNetworkAvailable -> requestSettings(this, isNetworkAvailable))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread());
@@ -70,6 +82,30 @@
                 Functions.emptyConsumer());
         getSettingsValuesResponse.subscribe(observer);
         return observer;
+    }
+
+    /**
+     * Passes the connectivity flag on at once when the device is online or no wait is set.
+     * Otherwise checks again at a fixed period until the device is online or the wait is over.
+     * Always ends in one flag, so a request follows even if the device stays offline.
+     */
+    private Observable<Boolean> waitForNetwork(Boolean isNetworkAvailable) {
+        if (isNetworkAvailable || networkWaitSeconds <= NO_NETWORK_WAIT) {
+            return Observable.just(isNetworkAvailable);
+        }
+
+        // The model is asked anew on each tick, since its observable may be a single check.
+        return Observable.intervalRange(
+                1,
+                networkWaitSeconds / NETWORK_CHECK_PERIOD_SECONDS,
+                NETWORK_CHECK_PERIOD_SECONDS,
+                NETWORK_CHECK_PERIOD_SECONDS,
+                TimeUnit.SECONDS,
+                rxSchedulers.io())
+                .concatMap(check -> tmWelcomeModel.isNetworkAvailable().take(1))
+                .takeUntil(isAvailableNow -> isAvailableNow)
+                .last(false)
+                .toObservable();
     }
 
     @Override
@@ -99,6 +135,20 @@
                               TMWelcomeModel tmWelcomeModel,
                               RxSchedulers rxSchedulers,
                               CompositeDisposable compositeDisposable) {
+        this(tmWelcomeFragment, tmWelcomeModel, rxSchedulers, compositeDisposable, NO_NETWORK_WAIT);
+    }
+
+    /**
+     * networkWaitSeconds is the longest time a fetch is held back while the device is offline.
+     * The request goes out when the network returns or the time is up, whichever comes first.
+     * Zero or less requests settings at once.
+     */
+    public TMWelcomePresenter(TMWelcomeFragment tmWelcomeFragment,
+                              TMWelcomeModel tmWelcomeModel,
+                              RxSchedulers rxSchedulers,
+                              CompositeDisposable compositeDisposable,
+                              int networkWaitSeconds) {
+        this.networkWaitSeconds = networkWaitSeconds;
         this.tmWelcomeFragment = tmWelcomeFragment;
         this.tmWelcomeModel = tmWelcomeModel;
         this.rxSchedulers = rxSchedulers;
